When the photo picker screen is recreated, for example by rotation or because it asks for landscape itself at launch, it partly starts over. The restored picker is thrown away for a freshly built one, so whatever it had kept is lost. The preview cover setting falls back to off, and any open tip dialog disappears without the user having dismissed it. Make the screen come back as the user left it: same picker, same launch settings, same open tips with their text and cancel behaviour. First launch must stay as it is, and tips must close cleanly with the screen.

The screen has three pieces of state that should survive a recreation, and today it only half handles them. The saved bundle receives the photo file path and the landscape flag, and onCreate prefers that bundle to the intent extras. Everything else is either rebuilt from the intent or forgotten. The existing comments admit as much: one says previewCover reads false after a restore, another says a new fragment is built on every onCreate.

Recreation is not a rare corner here. When params_request_landscape is true, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a device held in portrait, and unless the manifest says the activity handles orientation changes itself, that call alone makes the system destroy and recreate the activity right after launch. So a landscape launch probably goes through the restore path every time, before the user has touched anything.

The fragment is the largest loss. By the time super.onCreate returns, the support fragment manager has already recreated whatever fragment sat in web_content, including its arguments and any state it saved. The present code then calls PhotoPickFragment.newInstance with the extras and replaces the restored one. The restored instance is built only to be discarded, and its saved state goes with it.

The fix is to ask the fragment manager for the fragment in web_content first, and build a new one only when there is none. I prefer this to saving picker details in the activity, because the fragment owns them and the platform already carries them across. Retaining the fragment instance would be another route, but it would not help after process death, and it would need changes in the fragment class.

I look the fragment up by container id, since it is added with a null tag. Introducing a tag would work too, but the id is enough because the container holds one fragment. The result is checked with instanceof before the cast, so an empty container or some unexpected occupant falls back to the same replace as today. On first launch the container is empty, so that path still builds from the extras and still commits with commitAllowingStateLoss.

The preview cover flag is a simple omission. It is read from the bundle under params_preview_cover, but onSaveInstanceState never writes that key. Take a launch with both params_request_landscape and params_preview_cover set to true. The first onCreate reads true and true. After the recreation the present code reads true for landscape but false for the cover, because the key is missing and false is the default. Once the flag is written back, the second pass reads true and true.

That means onWindowReady is now called after a restore as well as on first launch. Its body is empty at the moment, so nobody sees a difference yet, but whatever is put there later has to expect being called once per onCreate. I think that is the right contract, since a recreated activity has a new window.

With a third flag written and read under the same name, the string keys would be repeated in two methods, and a typo in one of them would fail silently in exactly the way the missing flag does. I give them constants. Their values stay character for character as they are, because launching code passes them as extras.

Tip dialogs are the remaining piece. showTipDialog creates the dialog in a local variable and shows it, and the activity keeps no hold on it. When the activity goes away with a tip open, the window is leaked and the message vanishes, even if it was opened with isCancel false precisely so that it could not be brushed aside. To restore it I need to remember the title, the content and the cancel flag while it is up.

A single field for the current tip would be simpler, but nothing in showTipDialog prevents a second call while the first dialog is still open, and today both then stack. I keep that behaviour and record every open tip in a LinkedHashMap from dialog to a small Bundle of its values. Insertion order gives oldest first, so showing them again in that order rebuilds the same stack. A dismiss listener takes an entry out, and since cancelling a dialog also dismisses it, the button, the back key and an outside touch are all covered.

Consider showTipDialog called with an empty title, the content "Storage is full" and false. Today, after a rotation, nothing is on the screen. With the new lines the saved list holds one bundle with those three values, and onCreate passes them back through showTipDialog, so the empty title again leaves the layout's own text and the dialog is still not cancelable. A null title survives as null and takes the same branch. If the user had pressed the button first, the list is empty and nothing is shown.

The open tips are read from the saved state only, never from the intent extras, so a launching screen cannot make a tip appear by accident. In onDestroy the open tips are dismissed before super runs, which closes the leak when the activity is finished as well as when it is recreated. The state has been written by then, so dismissing does not lose the tips. I iterate over a copy of the keys, because the dismiss listener alters the map.

Two things in neighbouring code still have to be checked. The picker fragment should take its settings from its arguments rather than from fields set only in newInstance, as the factory's shape suggests it probably does; otherwise a restored instance would lack them. And whoever calls showTipDialog should not do so unconditionally while being restored, or the tip would appear twice. The picker fragment also casts its activity to this class to call checkCameraMicPermissions(false), and that method keeps its signature and effect.

A test should launch with the landscape and cover flags set, recreate the activity, and assert that the fragment in web_content is the restored one and the same object as pickFragment, and that a second save still contains both flags as true. It should open two tips, dismiss one, recreate, and expect exactly the other with its text and cancel behaviour. A plain first launch with no saved state should still add one new fragment and show no dialog.

@@ -1,15 +1,17 @@
 /*
  * Hosts a PhotoPickFragment built from the launch extras, beneath a title bar whose left button
  * asks that fragment to open the album picker and whose optional right text finishes with
- * RESULT_OK. onCreate takes the photo file path and orientation flags from saved state or, on
- * first launch, from the intent extras, and onSaveInstanceState writes the path and landscape flag
- * back. Successful activity results and back presses are passed on to the fragment.
+ * RESULT_OK. onCreate takes the photo file path and the landscape and preview cover flags from
+ * saved state or, on first launch, from the intent extras, and onSaveInstanceState writes them
+ * back. After a recreation the restored fragment is kept and tip dialogs that were still open are
+ * shown again. Successful activity results and back presses are passed on to the fragment.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +26,25 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhotoPickActivity extends BaseActivity {
+
+    // These three are both launch extras and saved state keys.
+    private static final String KEY_PHOTO_FILE_PATH = "mobilelive_take_photo_file_path";
+    private static final String KEY_REQUEST_LANDSCAPE = "params_request_landscape";
+    private static final String KEY_PREVIEW_COVER = "params_preview_cover";
+
+    // Saved state only.
+    private static final String KEY_OPEN_TIPS = "state_open_tips";
+    private static final String KEY_TIP_TITLE = "tip_title";
+    private static final String KEY_TIP_CONTENT = "tip_content";
+    private static final String KEY_TIP_CANCELABLE = "tip_cancelable";
+
+    // Tip dialogs on screen, oldest first, each with the values needed to show it again.
+    private final Map<Dialog, Bundle> openTips = new LinkedHashMap<>();
 
     private boolean requestLandscape;
     private String photoFilePath;
@@ -43,6 +63,7 @@
         dialog.show();
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
+        trackTip(dialog, title, strContent, isCancel);
         Window win = dialog.getWindow();
         win.setContentView(R.layout.layout_known_dialog_big_tip);
 
@@ -64,6 +85,44 @@
             }
         });
 
+    }
+
+    /**
+     * Records an open tip until it is dismissed, whether by its button, the back key or a touch
+     * outside, so that a recreated activity can show it again.
+     */
+    private void trackTip(final Dialog dialog, String title, String strContent, boolean isCancel) {
+        Bundle tip = new Bundle();
+        tip.putString(KEY_TIP_TITLE, title);
+        tip.putString(KEY_TIP_CONTENT, strContent);
+        tip.putBoolean(KEY_TIP_CANCELABLE, isCancel);
+        openTips.put(dialog, tip);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openTips.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the tips that were open when the state was saved, in their original order. Does
+     * nothing on first launch.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> tips = savedInstanceState.getParcelableArrayList(KEY_OPEN_TIPS);
+        if (tips == null) {
+            return;
+        }
+        for (Bundle tip : tips) {
+            showTipDialog(tip.getString(KEY_TIP_TITLE), tip.getString(KEY_TIP_CONTENT),
+                    tip.getBoolean(KEY_TIP_CANCELABLE));
+        }
     }
 
     public void checkCameraMicPermissions(boolean isCheck) {
@@ -110,20 +169,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the intent extras; previewCover is not saved, so after a
-        // restore it reads false.
+        // Saved state takes priority over the intent extras; both use the same keys.
         Bundle bundle = savedInstanceState;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         }
 
         if (bundle != null) {
-            photoFilePath = bundle.getString("mobilelive_take_photo_file_path");
-            requestLandscape = bundle.getBoolean("params_request_landscape", false);
+            photoFilePath = bundle.getString(KEY_PHOTO_FILE_PATH);
+            requestLandscape = bundle.getBoolean(KEY_REQUEST_LANDSCAPE, false);
             if (requestLandscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            previewCover = bundle.getBoolean("params_preview_cover", false);
+            previewCover = bundle.getBoolean(KEY_PREVIEW_COVER, false);
         }
         setContentView(R.layout.layout_photo_pick_albums);
 
@@ -157,17 +215,32 @@
             titleRightText.setText(getString(R.string.str_my_message_cancel));
             title.setRightView(rightView);
         }
-        // A new fragment is built from the intent extras on every onCreate, including after a
-        // restore, and replaces whatever sits in web_content; commitAllowingStateLoss lets the
-        // commit go ahead even if state has already been saved.
-        pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_content, pickFragment, null)
-                .commitAllowingStateLoss();
+        // A new fragment is built from the intent extras only when none was restored;
+        // commitAllowingStateLoss lets the commit go ahead even if state has already been saved.
+        pickFragment = findRestoredFragment();
+        if (pickFragment == null) {
+            pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.web_content, pickFragment, null)
+                    .commitAllowingStateLoss();
+        }
         if (previewCover) {
             onWindowReady();
         }
+        restoreTips(savedInstanceState);
+    }
+
+    /**
+     * Returns the pick fragment that super.onCreate brought back into web_content, with its own
+     * saved state, or null when there is none, as on first launch.
+     */
+    private PhotoPickFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.web_content);
+        if (restored instanceof PhotoPickFragment) {
+            return (PhotoPickFragment) restored;
+        }
+        return null;
     }
 
     private void onWindowReady() {
@@ -181,9 +254,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tips must not outlive the activity's window. The copy is needed because dismissing a
+        // tip takes it out of openTips.
+        for (Dialog dialog : new ArrayList<Dialog>(openTips.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mobilelive_take_photo_file_path", photoFilePath);
-        outState.putBoolean("params_request_landscape", requestLandscape);
+        outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+        outState.putBoolean(KEY_REQUEST_LANDSCAPE, requestLandscape);
+        outState.putBoolean(KEY_PREVIEW_COVER, previewCover);
+        outState.putParcelableArrayList(KEY_OPEN_TIPS, new ArrayList<Bundle>(openTips.values()));
     }
 }
